Opening the save collection dialog to update an existing collection uses the same action as saving a new one. The collection id is optional there, so a caller who forgets it still compiles and sends a bare -1. Offer a way to open the dialog for an existing collection that requires a real id and rejects the "no collection" value. Existing calls must behave as they do today.

The dialog behind navigateToSaveCollection serves two purposes. Its documentation says collectionId is the "ID of a collection to be updated, if the dialog is opened in the context of updating an existing collection", so every other use leaves it out and gets the default of -1. That default is a bare literal in the signature. Nothing explains it to a reader, and nothing stops a caller who means to update a collection from leaving the argument off.

The effect shows with an example. Suppose a caller wants to put tabs "a" and "b" into collection 7 and passes only the step and the tab ids. Today that compiles, and -1 goes to MainNavDirections.navigateToSaveCollection as the collection id. The dialog then probably treats the request as having no target collection, though how it reads -1 still has to be checked on its side. With a separate action whose first parameter is a required collectionId, the same omission is a compile error. The correct call, with 7L, the step and the two ids, forwards the step, the tabs, null for the preselection and 7.

I could make collectionId mandatory on the present function, but that breaks every caller that relies on the default, and those callers are right to do so when there is no collection to update. A nullable id would be clearer in isolation, but it changes the signature and still needs translating to -1 for the generated directions. A second action, navigateToUpdateCollection, that delegates to the first keeps one path into the directions and leaves the existing signature compatible. I give the literal a name, NO_COLLECTION_ID, so that the default and the new check share one definition. Its value stays -1 as a Long, so omitting the id gives exactly what it gives now.

A required parameter does not cover everything: a caller may hold an id variable that was never filled and still carries -1. The new action therefore uses require and throws IllegalArgumentException in that case, instead of opening the dialog without a target. I check only that one value. Whether 0 or other negative numbers can be real ids is not something this code settles, so they pass through. The tab arrays stay optional, because some steps of the dialog may well need no tabs, and a null is forwarded as null just as before. The explicit NavDirections return type is there because the function now has a block body.

Tests should pin down three things. Omitting the id on navigateToSaveCollection must still give directions equal to passing -1 explicitly. navigateToUpdateCollection with 7L must give the same directions as navigateToSaveCollection with the same step, tabs and collectionId 7. And navigateToUpdateCollection with NO_COLLECTION_ID must throw IllegalArgumentException. The constant is a const val and so is inlined into callers, like UNSET beside it, which is one more reason to keep its value fixed.

@@ -33,6 +33,11 @@
          * against an older value keep that value until they are recompiled.
          */
         const val UNSET = 0
+
+        /**
+         * The collection ID that stands for "no existing collection" in [navigateToSaveCollection].
+         */
+        const val NO_COLLECTION_ID = -1L
 
         /**
          * Navigate to About Page
@@ -433,18 +438,43 @@
          * @param tabIds Ids of the tabs that will be saved in the collection.
          * @param selectedTabIds Id of the tabs that will be tagged as pre-selected in the tab selection view when the dialog is opened.
          * @param collectionId ID of a collection to be updated, if the dialog is opened in the context of updating an existing collection.
+         * Defaults to [NO_COLLECTION_ID].
          */
         fun navigateToSaveCollection(
             saveCollectionStep: SaveCollectionStep,
             tabIds: Array<String>? = null,
             selectedTabIds: Array<String>? = null,
-            collectionId: Long = -1,
+            collectionId: Long = NO_COLLECTION_ID,
         ) = MainNavDirections.navigateToSaveCollection(
             saveCollectionStep,
             tabIds,
             selectedTabIds,
             collectionId,
         )
+
+        /**
+         * Navigate to Save Collection dialog in the context of updating an existing collection.
+         * @param collectionId ID of the collection to be updated.
+         * @param saveCollectionStep The step to show in the dialog.
+         * @param tabIds Ids of the tabs that will be saved in the collection.
+         * @param selectedTabIds Id of the tabs that will be tagged as pre-selected in the tab selection view when the dialog is opened.
+         * @throws IllegalArgumentException if [collectionId] is [NO_COLLECTION_ID].
+         */
+        fun navigateToUpdateCollection(
+            collectionId: Long,
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: Array<String>? = null,
+            selectedTabIds: Array<String>? = null,
+        ): NavDirections {
+            require(collectionId != NO_COLLECTION_ID) { "collectionId must be that of an existing collection" }
+
+            return navigateToSaveCollection(
+                saveCollectionStep,
+                tabIds,
+                selectedTabIds,
+                collectionId,
+            )
+        }
 
         /**
          * Navigate to a SiteInfo dialog having a SSL certificate.
